Sizes and user consent in the extras are lost when they arrive in a slightly different form. A local width of 320.0 or "320" reads as missing, a server width of "300.0" or " 300" reads as missing, and a consent of "false" given as text disappears.

Please accept sizes as any numeric type or as text, in both local and server extras, and accept consent as the words true or false in any letter case, ignoring surrounding whitespace. Sizes with a real fraction or outside the Int range, and other consent wording, must still read as missing. Everything accepted today keeps its value.

The getters for size and consent are each tied to one exact representation. `c()` and `b()` cast the local value with `as? Int`, `g()` casts with `as? Boolean`, and `f()` and `e()` call `toIntOrNull()` on the server text. Whatever does not match that single form becomes null, and null is also what an absent key gives. A caller therefore has no way to tell a size that was never supplied from one that was supplied as a Double.

The local map is declared as `Map<String, Any>`, so nothing in its type asks for an Int. A width computed from screen density is naturally a Float or Double, a value that has been through a bundle or a bridge may well be a Long, and configuration values are often strings. The safe cast does no numeric conversion: a boxed Long holding 320 is not an Int, so `as? Int` gives null. The server side has the matching gap, because `toIntOrNull()` refuses both a leading space and a decimal point.

Consent is the case I care about most. If the app puts the text "false" under `user_consent`, `g()` returns null, so an explicit refusal is read as if nobody had answered. What happens to a null consent further on is something I would still have to check, but it is probably treated as "not set", which is not what the user said. The word "true" is lost in the same way.

I want one reading of a size, shared by all four getters, instead of four slightly different ones. A private `wholeNumber` takes the raw value and branches on whether it is a Number or a String, and anything else, including an absent key, gives null. The getters then differ only in the map and the key they use. Patching each getter separately would be shorter at first, but local and server sizes would soon drift apart again.

For numbers, the simple option is `(value as? Number)?.toInt()`, and I reject it. It silently truncates 320.5 to 320, turns NaN into 0, and wraps a large Long into an unrelated small number. Instead I convert to Int and compare the result with the original as doubles, returning it only when they are equal. Every Int fits exactly in a double, so the check always passes for the values accepted now. A fraction, NaN or an oversized value fails the comparison and stays null, as today.

For text, I considered `toDoubleOrNull()` followed by the same comparison. It accepts more than I want, though: "300f" and "3e2" would both become sizes. I prefer to trim the text, require that anything after the first point is only zeros, and hand the part before the point to `toIntOrNull()`. The integer parsing then remains the one already in use, so plain text such as "300" or "-5" gives what it gives now, and overflow still yields null.

Some concrete values show the difference. With a local width of 320.0 as a Double, `c()` now gives null because the cast fails; under the new reading the conversion gives 320, 320.0 equals 320.0, and the result is 320. With a server width of "300.0", `f()` now gives null; afterwards the text after the point is "0", the part before it parses, and the result is 300. For 320.5 or "300.5" the answer is null both before and after. I would rather not choose a rounding direction on the caller's behalf, since a slightly wrong banner size is harder to notice than a missing one.

For consent I keep the rule narrow: a Boolean is returned as it is, and a String counts only if, once trimmed, it is the word true or false in any letter case. The tempting shortcut is `toBoolean()`, but that maps every unknown word to false, which would invent a refusal. I also leave out 1, 0 and words like "yes". An existing test expects "yes" to give null, and guessing at consent is worse than admitting it is unknown. So "false" moves from null to false, while "yes" remains null.

There are a few odd shapes to be sure about. "1.0.0" leaves "0.0" after the first point, which contains a character other than zero, so it is null. ".0" leaves nothing in front of the point, and `toIntOrNull()` rejects the empty string. "300." is read as 300, which is harmless. Zero and negative sizes pass through exactly as they do today; deciding whether they make sense is a separate question, and rejecting them here would change results for callers who may rely on them.

The signatures of the five getters stay as they are, so existing calls keep compiling. The present test passes Int sizes, a Boolean consent, a server width of "300" and a server height of "x", and it gets the same answers afterwards. The comments on `g()`, `c()` and `b()` do have to change, because they promise null for anything that is not exactly a Boolean or an Int. The ones on `f()` and `e()` should say when null is returned, since they currently do not mention it.

Tests should pin both sides of the rule. On the accepting side I want a Long, a Double and a String local size, a padded server size and one ending in ".0", plus "false" and " TRUE " for consent. On the refusing side I want 320.5, NaN, a Long just above the Int range, "300.5", "300f", and a size given as a Boolean. The Long case matters most among these, because a Long further above the range can wrap to a perfectly ordinary size.

@@ -16,6 +16,47 @@
     private fun nonBlank(value: String?): String? {
         if (value == null) return null
         return value.ifBlank { null }
+    }
+
+    /**
+     * A whole number from an extra, given as any numeric type or as text.
+     * Anything else, including an absent value, is null.
+     */
+    private fun wholeNumber(value: Any?): Int? {
+        return when (value) {
+            is Number -> exactInt(value)
+            is String -> parseWhole(value)
+            else -> null
+        }
+    }
+
+    private fun exactInt(number: Number): Int? {
+        val whole = number.toInt()
+        // Fractions, NaN and values outside the Int range all differ from the converted value.
+        return if (whole.toDouble() == number.toDouble()) whole else null
+    }
+
+    private fun parseWhole(text: String): Int? {
+        val trimmed = text.trim()
+        // Only zeros may follow the point: "300.0" is 300, but "300.5" isn't a whole number.
+        val fraction = trimmed.substringAfter('.', "")
+        if (fraction.any { it != '0' }) return null
+        return trimmed.substringBefore('.').toIntOrNull()
+    }
+
+    /**
+     * A Boolean, or the word "true" or "false" in any letter case. Other words are null
+     * rather than false, so that an unclear answer isn't taken for a refusal.
+     */
+    private fun trueOrFalse(value: Any?): Boolean? {
+        if (value is Boolean) return value
+        if (value !is String) return null
+        val word = value.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     /**
@@ -55,19 +96,20 @@
     }
 
     /**
-     * User consent from the local extras, or null if it isn't a Boolean.
+     * User consent from the local extras, or null if it is neither a Boolean nor
+     * the text "true" or "false".
      */
-    fun g(): Boolean? = localExtras["user_consent"] as? Boolean
+    fun g(): Boolean? = trueOrFalse(localExtras["user_consent"])
 
     /**
-     * Width from the local extras, or null if it isn't an Int.
+     * Width from the local extras, or null if it isn't a whole number in the Int range.
      */
-    fun c(): Int? = localExtras["width"] as? Int
+    fun c(): Int? = wholeNumber(localExtras["width"])
 
     /**
-     * Height from the local extras, or null if it isn't an Int.
+     * Height from the local extras, or null if it isn't a whole number in the Int range.
      */
-    fun b(): Int? = localExtras["height"] as? Int
+    fun b(): Int? = wholeNumber(localExtras["height"])
 
     /**
      * Returns the bidding ID from the server extra.
@@ -89,13 +131,13 @@
     }
 
     /**
-     * Returns the width from the server extras.
+     * Returns the width from the server extras, or null if it isn't a whole number in the Int range.
      */
-    fun f(): Int? = serverExtras["width"]?.toIntOrNull()
+    fun f(): Int? = wholeNumber(serverExtras["width"])
 
     /**
-     * Returns the height from the server extras.
+     * Returns the height from the server extras, or null if it isn't a whole number in the Int range.
      */
-    fun e(): Int? = serverExtras["height"]?.toIntOrNull()
+    fun e(): Int? = wholeNumber(serverExtras["height"])
 
 }
